The game tests can only look at the board one cell at a time, and they can only start an activity, not leave it and come back. Checking a whole position takes one assertion per cell. Checking selection takes a loop. Any check that progress survives leaving the game or a rotation has to drive the activity controller by hand. The shared test base should let a test read the whole board in the same comma form used to continue a game, and see which cells are selected. It should also let a test play several pairs in one call, read a counter as a number, and leave and return to the game.

The test base starts GameActivity from the intents the app sends and drives it the way a player does. Reading the result is less complete. `cell(position)` hands back a single `GameState` and `text(id)` hands back a label's string. The only helper that looks at more than one cell is `assertBoardHoldsLevel`, which walks a loaded level and checks each value. It then checks that the cell after the last one holds 0. Everything else has to be built inside each test. Tests assert `cell(0).isMatched() && cell(1).isMatched()`, compare `text(R.id.addCount)` against the string "3", and pick apart the save's board string.

Input has a compact form that output lacks. `continueWith` takes a board such as "6,4,2", with matched cells negative. There is no way to read the board back in that same form. A test that starts from "6,4,2" and matches the first two cells cannot state its expectation as "-6,-4,2". It has to list the matched flag and value of each cell. I want a helper that renders the live adapter in exactly the form `continueWith` accepts, plus an assertion built on it.

The rendering follows the rule `assertBoardHoldsLevel` already relies on: the numbers run from the first cell and stop at the first cell whose value is 0. I walk from position 0 while the position is below the adapter's count and the cell's value is not 0. Each cell contributes its value, negated when `isMatched()` is true, and the values are joined with commas and no trailing comma.

For "6,4,2" the board should render as "6,4,2". After `match(0, 1)` it should render as "-6,-4,2", assuming matched cells keep their value the way the save's "-5" suggests. Today the same check needs three separate cell assertions. Checking the count bound first keeps `getItem` from being called past the end on a completely full board.

I keep the output free of a trailing comma even though the saved board string in the game's save ends with one. The point is symmetry with `continueWith`, and tests that compare against `lastSave().getBoardState()` keep doing that directly. If I matched the save format instead, I would be tying test helpers to a stored format that the tests ought to be checking, not borrowing.

Selection is the second gap. A tap that selects a cell is checked today with `cell(31).isSelected()`. Checking that one cell is selected leaves room for a second cell to be selected too. That is a typical bug when a tap both selects a new cell and fails to clear the old one.

A helper that collects every selected position, plus an assertion that compares it to an expected list, turns "only 31 is selected" into one call. It also makes "nothing is selected" expressible: `assertSelected()` with no arguments. That is what a failed match or a completed match should leave behind. The selection walk covers the whole adapter count, not just up to the first empty cell. A selected empty cell would itself be a bug worth catching.

Playing several moves is the third. `match(first, second)` taps two cells and idles 1500 ms so the score popup, row flash and stage animations finish. Rule tests that set up a position by clearing several pairs repeat that call line after line. A varargs `matchAll` that takes positions in pairs keeps the setup readable. An odd number of positions is a mistake in the test itself, so it throws `IllegalArgumentException` rather than silently dropping the last position.

Counters are the fourth, and the smallest. `text(id)` returns the label string, so `assertEquals("3", text(R.id.addCount))` works, but arithmetic on the score or hint count does not. A `number(id)` helper that trims the label and parses it as an int lets a test say that the add count went down by one. It does not need to restate the absolute value.

The fifth piece is leaving the game. The base already knows how to shut an activity down: `tearDownGame` runs `controller.pause().stop().destroy()`. The app's "Continue" path is also already wrapped in `continueIntent()`.

Combining them into one call that takes the running game down the same way and then starts it again through "Continue" checks the promise a player actually relies on. That promise is that leaving mid-game and returning gives the same board, score and counters. The game probably writes its save while pausing or stopping. That is what makes this meaningful, and the first test built on it pins it down.

Because the helper goes through `start`, `controller` and `activity` point at the new instance afterwards. The old one is already destroyed, so the teardown's `isDestroyed` check keeps working against the live activity.

Rotation is a different path. It does not go through the saved game at all: the activity is recreated with its instance state. Robolectric's `ActivityController.recreate()` does that. Afterwards `controller.get()` returns the new instance, so the helper has to reassign `activity` and idle the looper, just as `start` does. Without reassigning, `grid()` and `text()` would keep reading the destroyed activity's views. That is why I do not leave tests to call `controller.recreate()` themselves.

I considered making `tap` fail loudly when `getCachedView` returns null for an off-screen cell. Some tests may currently tap cells whose view is not cached, and the click listener may well cope with a null view. Adding that assertion could break tests that pass today for reasons unrelated to this feature, so I leave `tap` as it is.

The class comment promises only starting and driving. I extend it to say the base can also read the whole board and its selection, and can take the game away and bring it back. New imports are `assertNotNull` for the recreated activity and `ArrayList` and `List` for the selection list. The existing helpers keep their names and behaviour: `continueWith`, `start`, `tap`, `match`, `text` and `assertBoardHoldsLevel` are untouched. Every current test compiles and behaves as before.

The first tests on top of this should pin down several things. `boardString` after `continueWith(1, 0, 4, "6,4,2", 8)` should equal "6,4,2". Matching two cells should flip their signs in the rendering. A fresh tap should leave exactly one selected position. A full leave-and-continue should reproduce the same board string and the same `number(R.id.addCount)`, and so should a recreate.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,12 +30,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import free.elemob.classic.number.match.puzzle.games.R;
 
 /**
  * Starts GameActivity with the intents the app sends and drives it as a player does: taps on the
  * board's rendered cells and clicks on its buttons, idling the main looper after each action.
+ * Reads the board back as a whole, in the comma form {@link #continueWith} takes, and its
+ * selection; and takes the game away and brings it back as leaving it or turning the device does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -93,6 +98,12 @@
         return start(continueIntent());
     }
 
+    /** Leaves the running game as the player does, then comes back to it through "Continue". */
+    protected GameActivity leaveAndContinue() {
+        controller.pause().stop().destroy();
+        return start(continueIntent());
+    }
+
     protected GameActivity start(Intent intent) {
         controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
         activity = controller.get();
@@ -100,6 +111,15 @@
         return activity;
     }
 
+    /** Recreates the running game as a configuration change (turning the device) does. */
+    protected GameActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        assertNotNull(activity);
+        idle();
+        return activity;
+    }
+
     protected void idle() {
         shadowOf(getMainLooper()).idle();
     }
@@ -118,6 +138,27 @@
 
     protected GameState cell(int position) {
         return board().getItem(position);
+    }
+
+    /**
+     * The board as {@link #continueWith} takes it: the numbers from the first cell up to the first
+     * empty one, comma separated, matched ones negative.
+     */
+    protected String boardString() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < board().getCount() && cell(i).getValue() != 0; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            GameState state = cell(i);
+            out.append(state.isMatched() ? -state.getValue() : state.getValue());
+        }
+        return out.toString();
+    }
+
+    /** The board reads as this comma separated list, matched cells negative. */
+    protected void assertBoard(String expected) {
+        assertEquals(expected, boardString());
     }
 
     /** The board holds the stage's numbers from its first cell and nothing after them; returns them. */
@@ -130,6 +171,26 @@
         return level;
     }
 
+    /** The positions of every selected cell, in board order. */
+    protected List<Integer> selected() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < board().getCount(); i++) {
+            if (cell(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Exactly these cells are selected, and no others; none given means nothing is selected. */
+    protected void assertSelected(int... positions) {
+        List<Integer> expected = new ArrayList<>();
+        for (int position : positions) {
+            expected.add(position);
+        }
+        assertEquals(expected, selected());
+    }
+
     /** Taps a cell on screen. */
     protected void tap(int position) {
         View view = board().getCachedView(position);
@@ -144,6 +205,16 @@
         idleFor(1500);
     }
 
+    /** Plays the given positions as pairs, in order, each as {@link #match} does. */
+    protected void matchAll(int... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("positions must come in pairs: " + pairs.length);
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            match(pairs[i], pairs[i + 1]);
+        }
+    }
+
     protected void click(int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -153,6 +224,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The number a counter label shows, such as the add or hint count. */
+    protected int number(int id) {
+        return Integer.parseInt(text(id).trim());
+    }
+
     protected GameInfoContainer lastSave() {
         return GameSaveManager.loadLastGame(app);
     }
